The to-do screen works out "today" only once, when it is created. If it stays open past midnight, or the app comes back to it the next morning, it still shows yesterday's date and day name and yesterday's list. Its badge meanwhile counts whatever the new date holds, so the badge and the list can disagree. The screen should notice when the calendar day has moved on and rebuild itself for the new day. That includes the moment midnight passes while it is on screen and results coming back from child screens.

Right now onCreate does all the date-dependent work inline. It queries queryTodoByDate for AppUtils.getTodayDate() and empties the position table when that returns no rows. Then it calls loadTasks, which reads only the position table. Finally it writes the label from getTodayDate() plus getDayName(getTodayDate()). Nothing ever runs that work again. onActivityResult with code 101 calls loadTasks and updateCounts, but loadTasks never looks at the date. It only rereads the position table. So once the screen exists, its idea of the day is fixed.

The activity can easily outlive a day. It is started for a result from the home screen, and the user can leave the app in the background overnight. When they come back, the label still reads the old date. The list still holds the old day's position rows, because the clearing rule in onCreate never ran for the new day. The badge is the inconsistent part. updateCounts calls countTodoByDate(AppUtils.getTodayDate()) on every call, so it already follows the new date while the list does not.

Here is an example. Yesterday had five to-dos with two done, and the screen shows five rows and a badge of 3. After midnight nothing is dated today yet. The first time updateCounts runs, perhaps from TodoItemClickListener after a row is tapped, countTodoByDate returns a total of 0. The badge disappears while five stale rows and yesterday's label remain. With the change, the day change is noticed first. queryTodoByDate for the new date returns nothing, the position table is cleared, loadTasks shows the empty state in ll_error, the label shows the new date, and the badge stays hidden. The list, label and badge now all describe the same day.

My plan is to pull the date-dependent part of onCreate into one method that takes a date. It records that date as the shown date, applies the existing rule (an empty queryTodoByDate result empties the position table), calls loadTasks and writes the label. onCreate calls it with today's date. The clearing rule is kept exactly as it is. I am not inventing a new rule for stale position rows. A rollover should behave the same as reopening the screen, and reopening is what the user does today to get a fresh day.

A small side benefit comes with this. The current onCreate calls getTodayDate() three separate times. In principle the query and the label can then straddle midnight and disagree. Taking the date once and passing it through removes that.

updateCounts should count the shown date instead of asking for the current date again. The badge is meant to describe the list it sits beside, and the comment in onCreate says exactly that. If it reads the shown date, the badge and list agree even during the short window before a rollover is detected. TodoItemClickListener calls updateCounts through the static instance. The shown date is set in onCreate before any listener is wired and before the list can be clicked, so that call still has a date to count. For a screen created today, the result is the same as before.

Detecting the change is a small method. It compares AppUtils.getTodayDate() with the shown date and does nothing if they are equal. Otherwise it rebuilds for the new date and calls updateCounts. It returns whether a rebuild happened, so onActivityResult can react to it. I compare the strings getTodayDate() produces instead of parsing them. That keeps the check independent of whatever format AppUtils uses, and it is probably the same format countTodoByDate and queryTodoByDate expect.

There are three places to check. The first is onResume, which covers returning from the background, from the lock screen and from child screens. Right after onCreate the dates match, so nothing is built twice. The second is a timer for the case where the screen sits in the foreground across midnight and no lifecycle callback fires. I considered checking only in onResume. It is simpler, but a phone left open on this screen at 23:59 would keep showing the old day indefinitely. A main-looper Handler that posts one runnable at the next local midnight handles that cheaply. I use java.util.Calendar for next midnight plus one second, which gives a small margin. When the runnable runs, it does the check and schedules the next one. onPause removes the callback, and onResume checks and schedules again, so a paused screen never wakes up to rebuild views. postDelayed does not count time spent in deep sleep, so the timer may fire late after the device sleeps. Screen-off normally pauses the activity, and the onResume check covers that.

The third place is onActivityResult, and it needs care. Android delivers onActivityResult before onResume. The 102 branch removes todoId at AppUtils.selectedPosition in place, and the comment there says that position must match the list's current order. If the day changes while a child screen is open, the list is about to be rebuilt for a different day. Applying yesterday's position to it would remove the wrong row, or cause a problem if the new list is shorter. So onActivityResult checks for a day change first. If a rebuild happened, it returns before the 101 and 102 handling. The rebuilt list comes from the database, so it already reflects whatever the child screen changed, as the 101 path already relies on. The check sits inside the existing try block, so the NullPointerException handling still surrounds it. I run it for any result code, because the list is stale either way.

Several things stay the same. The 101 and 102 behaviour on an unchanged day is unchanged. The "update" branch is still empty. onBackPressed still sets RESULT_OK. Suggestions from loadAutoInput do not depend on the date, so a rollover does not reload them. The click listener still inserts new to-dos with AppUtils.getTodayDate(). After this change the screen's shown date matches that whenever the screen is in use.

One edge case remains and I accept it. If the user taps add in the split second between midnight and the timer firing, the new row goes into a position table that still holds yesterday's rows. The timer or the next onResume then sees a to-do dated today, so the table is not cleared. That is the same result as reopening the screen under the current onCreate rule. It is not a new inconsistency.

The file header describes onActivityResult in terms of codes 101 and 102. It needs a sentence saying the screen now follows the calendar day and that a day change takes priority over in-place edits. Otherwise the header would mislead anyone reading the 102 path.

A test should pin several things. With a screen built for day D and the clock moved to D+1, refreshIfDayChanged returns true, the label shows D+1 and its day name, and the badge counts D+1. When D+1 has no to-dos, the position table is cleared and ll_error is visible. A 102 delete result arriving after the day change leaves todoId as loaded from the database and does not apply the stale selectedPosition. On an unchanged day, onResume triggers no rebuild, and a 102 delete still removes exactly one entry at selectedPosition. After onPause, no midnight callback remains queued.

@@ -5,7 +5,10 @@
  * ViewToDoClickListener instances. Child screens report back through onActivityResult. Request
  * code 101 reloads the list from the database. Code 102 edits the in-memory list according to
  * AppUtils.lastAction and AppUtils.selectedPosition. The static instance field lets other code
- * reach the most recently created screen.
+ * reach the most recently created screen. The screen follows the calendar day: when the date
+ * changes while it is alive (checked on resume, at local midnight and when a child screen
+ * reports back) it rebuilds the list, label and badge for the new day, and a day change takes
+ * priority over the in-place edits of code 102.
  */
 package com.zenvovio.mychainhabittracker.todo.activites;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +38,7 @@
 import app.todo.listeners.ViewToDoClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.util.AppUtils;
 
@@ -53,6 +59,20 @@
     public RowAdapter todoAdapter;
     public MovableFloatingActionButton addFab;
     public ListView lv_today_list;
+
+    /**
+     * The date the list, label and badge were last built for. Compared with the current date to
+     * notice when the calendar day has moved on while this screen is alive.
+     */
+    private String shownDate;
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            scheduleDayChangeCheck();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,20 +99,7 @@
 
         loadAutoInput();
 
-        Cursor cursor = dbHelper.queryTodoByDate(AppUtils.getTodayDate());
-        // Runs before loadTasks, which reads only the position table, so when no to-do is dated
-        // today the list is built from an emptied table.
-        if (cursor.getCount() == 0) {
-            dbHelper.clearPosTable();
-        }
-
-        loadTasks();
-
-        //Date
-        String currentWeek = AppUtils.getDayName(AppUtils.getTodayDate());
-
-        // Shown as today's date followed by the day name in parentheses.
-        tv_currentDate.setText(AppUtils.getTodayDate() + " ( " + currentWeek + " )");
+        showDay(AppUtils.getTodayDate());
 
 
         tv_add_todo.setOnClickListener(new ViewToDoClickListener(this, 0));
@@ -114,7 +121,8 @@
         int totalCount = 0;
         int doneCount = 0;
 
-        Cursor cursor = dbHelper.countTodoByDate(AppUtils.getTodayDate());
+        // Counts the date the list was built for, so the badge never runs ahead of the list.
+        Cursor cursor = dbHelper.countTodoByDate(shownDate);
         while (cursor.moveToNext()) {
             totalCount = cursor.getInt(0);
             doneCount = cursor.getInt(1);
@@ -136,6 +144,55 @@
 
     }
 
+    /**
+     * Builds the list and date label for the given date. Runs the emptiness check before
+     * loadTasks, which reads only the position table, so when no to-do is dated that day the
+     * list is built from an emptied table.
+     */
+    private void showDay(String date) {
+        shownDate = date;
+        Cursor cursor = dbHelper.queryTodoByDate(date);
+        if (cursor.getCount() == 0) {
+            dbHelper.clearPosTable();
+        }
+
+        loadTasks();
+
+        String currentWeek = AppUtils.getDayName(date);
+
+        // Shown as the date followed by the day name in parentheses.
+        tv_currentDate.setText(date + " ( " + currentWeek + " )");
+    }
+
+    /**
+     * Rebuilds the list, label and badge for the current date when the day has changed since
+     * they were last built. Returns true when a rebuild happened.
+     */
+    public final boolean refreshIfDayChanged() {
+        String today = AppUtils.getTodayDate();
+        if (today.equals(shownDate)) {
+            return false;
+        }
+        showDay(today);
+        updateCounts();
+        return true;
+    }
+
+    /**
+     * Queues a day check for one second past the next local midnight, replacing any queued one.
+     */
+    private void scheduleDayChangeCheck() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        dayChangeHandler.postDelayed(dayChangeCheck,
+                next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
     public final void loadTasks() {
         todoId.clear();
         Cursor cursor = dbHelper.queryPosTable();
@@ -173,6 +230,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            if (refreshIfDayChanged()) {
+                // The list was rebuilt from the database for a new day, so positions reported
+                // by the child screen no longer apply to it.
+                return;
+            }
+
             if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
                 loadTasks();
                 updateCounts();
@@ -200,6 +263,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+        scheduleDayChangeCheck();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Sets RESULT_OK explicitly and finishes without calling super, so the calling screen
         // always receives an OK result on back.
